The version helper stops at SDK 26. Code that needs to tell Android 8.1, 9 or 10 apart from 8.0 has nothing to ask except the raw number. The same gap shows up for any level between or beyond the fixed flags, so each new platform release means hand-comparing sdkVersion() at the call site.

The helper should offer exact and at-least flags for levels 27, 28 and 29. It should also answer exact, at-least and inclusive-range questions for any level. All answers must come from a single read of the running SDK level. Existing flags and newCore must keep their current values.

Right now the singleton records the running level in sdkVersion. It then fills two families of boolean fields: exact flags v18, v19 and v21 through v26, and at-least flags v19AndMore and v21AndMore through v26AndMore. newCore is copied from v26AndMore() as the last step of the constructor. Callers branch on these, as IndicatorRegistrar does with newCore(). Nothing sits above 26, so on a device with level 28 every exact flag is false and v26AndMore is true. That device cannot be told apart from one at level 27 without dropping down to sdkVersion() and writing the comparison by hand.

That gap is the real weakness. The helper exists so that hooks can ask readable questions about the platform instead of scattering numeric comparisons. Once a hook needs to treat Oreo MR1, Pie or Android 10 differently, the helper stops being useful. The maintainer then ends up with a mix of named flags and bare numbers at the call sites.

There is a second, smaller awkwardness in the constructor. The header comment says the level is read once, but every flag assignment reads Build.VERSION.SDK_INT again rather than using the sdkVersion field assigned just above. The value cannot change during the process, so the results match. Still, the code does not say what the comment says. Every new flag I add would copy that repeated read and make it worse.

My plan has two parts under one purpose: make the helper cover every level a hook may need to distinguish. First, I extend the fixed flags with v27, v28 and v29 and with v27AndMore, v28AndMore and v29AndMore. Each gets a private final field, an assignment in the constructor and an accessor in the existing style. Second, I add three general queries that take a level as an argument: isExactly, isAtLeast and isBetween. The last one checks an inclusive range. These cover anything the fixed flags do not, such as level 20 or future levels, without needing a new field each time.

I thought about only adding the general queries and leaving the fixed flags alone. That would be smaller, but it breaks the pattern the class already sets. Hooks read flags by name, and a reader scanning a hook expects v28AndMore() next to v26AndMore(), not isAtLeast(28) beside it. I also thought about only adding fixed flags. That leaves the same problem for the next release, and it offers nothing for range checks such as 21 to 25, which today take two flags joined with a negation. Doing both keeps the named style for the common levels and gives a general answer for the rest.

In the constructor I rewrite every flag to derive from the sdkVersion field rather than from Build.VERSION.SDK_INT. sdkVersion is assigned first, right after MODULE$ = this, so reading it in the following assignments is legal for a final field and gives the assigned value. I keep the order of the blocks the same: exact flags, then at-least flags, then newCore. The comment about newCore reading through the accessor stays true, because newCore is still assigned last from v26AndMore().

The comment about overlapping at-least flags gives SDK 24 as an example. It says v25AndMore and v26AndMore are false there. With the new fields, v27AndMore through v29AndMore are also false on 24, so that sentence would become incomplete. I reword it to say v25AndMore through v29AndMore are false. I also update the header comment so it mentions the general queries, since the class now answers more than fixed flags.

Take a device at level 28 as an example. Today, sdkVersion() returns 28, v26 is false, v26AndMore is true and newCore is true, and there is no named way to say "Pie". Afterwards, the same values hold, and in addition v28 is true, v27 and v29 are false, v27AndMore and v28AndMore are true, and v29AndMore is false. isAtLeast(28) is true, isExactly(28) is true, and isBetween(21, 27) is false.

A second example is a device at level 17. Today every flag is false and newCore is false. Afterwards the new flags are false as well, isAtLeast(18) is false, isExactly(17) is true and isBetween(16, 18) is true. Nothing that was false before turns true, because every existing flag is computed from the same number with the same comparison as before.

Edge cases for the general queries are simple but worth stating. isBetween uses inclusive bounds on both ends. That matches how the AndMore flags treat their lower bound and reads naturally for ranges like "21 through 25". If a caller passes min greater than max, the range is empty and the method returns false. I document that rather than throwing, because nothing in this class throws and callers use it as a plain predicate. None of the queries validate the level against known SDK numbers. Any int is a legal question, and the answer comes from a plain comparison.

The accessors keep their placement. The new exact-flag accessors go right after v26(), and the new at-least accessors go right after v26AndMore(). The general queries follow them, before newCore(). The existing accessor order is otherwise untouched, including the slightly out-of-sequence v25AndMore() that sits before v21AndMore(), since moving it would be an unrelated change. The factory methods for the wrapper helpers are not part of this and stay as they are. The richView call in BlockDragListener and the newCore check in IndicatorRegistrar keep compiling and returning what they return today.

Nothing outside the class needs to change. Every existing public name keeps its signature and value. MODULE$ is still set by the constructor that the static initializer runs, and the new fields are final and assigned exactly once. Hooks that want the new levels can start calling the new accessors when they need them.

A test should pin down several things. Each new exact flag is true only at its own level. Each new at-least flag turns true at its level and stays true above it. newCore still equals v26AndMore for levels around 26. isExactly, isAtLeast and isBetween agree with direct comparisons against sdkVersion(), including both inclusive ends of a range and an inverted range. Because the singleton reads the platform level, such a test probably has to run on devices or emulators at several levels, or under a framework that can fake SDK_INT before the class is first loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance, built by the static initializer and reached through MODULE$, which
- * reads the running SDK level once into exact-level and at-least-level flags. It also offers
+ * reads the running SDK level once into exact-level and at-least-level flags, and answers exact,
+ * at-least and inclusive range questions for any level from that same reading. It also offers
  * factory methods that wrap a value in a helper: a possibly-null value, a View, a ViewGroup, a
  * Context with a PackageInfo, or an int resource id. The flags never change after construction,
  * and each factory call creates a new wrapper.
@@ -23,6 +24,9 @@
   private final boolean v24;
   private final boolean v25;
   private final boolean v26;
+  private final boolean v27;
+  private final boolean v28;
+  private final boolean v29;
   private final boolean v19AndMore;
   private final boolean v21AndMore;
   private final boolean v22AndMore;
@@ -30,6 +34,9 @@
   private final boolean v24AndMore;
   private final boolean v25AndMore;
   private final boolean v26AndMore;
+  private final boolean v27AndMore;
+  private final boolean v28AndMore;
+  private final boolean v29AndMore;
   private final boolean newCore;
 
   static {
@@ -39,24 +46,32 @@
 
    private Utils$() {
 	  MODULE$ = this;
+	  // SDK_INT is read here only; every flag below is derived from sdkVersion so that they all
+	  // describe the same level.
 	  sdkVersion = Build.VERSION.SDK_INT;
-	  v18 = Build.VERSION.SDK_INT == 18;
-	  v19 = Build.VERSION.SDK_INT == 19;
-	  v21 = Build.VERSION.SDK_INT == 21;
-	  v22 = Build.VERSION.SDK_INT == 22;
-	  v23 = Build.VERSION.SDK_INT == 23;
-	  v24 = Build.VERSION.SDK_INT == 24;
-	  v25 = Build.VERSION.SDK_INT == 25;
-	  v26 = Build.VERSION.SDK_INT == 26;
+	  v18 = sdkVersion == 18;
+	  v19 = sdkVersion == 19;
+	  v21 = sdkVersion == 21;
+	  v22 = sdkVersion == 22;
+	  v23 = sdkVersion == 23;
+	  v24 = sdkVersion == 24;
+	  v25 = sdkVersion == 25;
+	  v26 = sdkVersion == 26;
+	  v27 = sdkVersion == 27;
+	  v28 = sdkVersion == 28;
+	  v29 = sdkVersion == 29;
 	  // The at-least flags overlap. On SDK 24, for example, v24 and v19AndMore through v24AndMore
-	  // are true, while v25AndMore and v26AndMore are false.
-	  v19AndMore = Build.VERSION.SDK_INT >= 19;
-	  v21AndMore = Build.VERSION.SDK_INT >= 21;
-	  v22AndMore = Build.VERSION.SDK_INT >= 22;
-	  v23AndMore = Build.VERSION.SDK_INT >= 23;
-	  v24AndMore = Build.VERSION.SDK_INT >= 24;
-	  v25AndMore = Build.VERSION.SDK_INT >= 25;
-	  v26AndMore = Build.VERSION.SDK_INT >= 26;
+	  // are true, while v25AndMore through v29AndMore are false.
+	  v19AndMore = sdkVersion >= 19;
+	  v21AndMore = sdkVersion >= 21;
+	  v22AndMore = sdkVersion >= 22;
+	  v23AndMore = sdkVersion >= 23;
+	  v24AndMore = sdkVersion >= 24;
+	  v25AndMore = sdkVersion >= 25;
+	  v26AndMore = sdkVersion >= 26;
+	  v27AndMore = sdkVersion >= 27;
+	  v28AndMore = sdkVersion >= 28;
+	  v29AndMore = sdkVersion >= 29;
 	  // newCore reads the flag through the accessor, so this line must come after the v26AndMore
 	  // assignment. If it ran earlier it would read the field's default, false.
 	  newCore = v26AndMore();
@@ -89,6 +104,15 @@
   public boolean v26() {
 	 return v26;
   }
+  public boolean v27() {
+	 return v27;
+  }
+  public boolean v28() {
+	 return v28;
+  }
+  public boolean v29() {
+	 return v29;
+  }
   public boolean v19AndMore() {
 	 return v19AndMore;
   }
@@ -109,6 +133,29 @@
   }
   public boolean v26AndMore() {
 	 return v26AndMore;
+  }
+  public boolean v27AndMore() {
+	 return v27AndMore;
+  }
+  public boolean v28AndMore() {
+	 return v28AndMore;
+  }
+  public boolean v29AndMore() {
+	 return v29AndMore;
+  }
+
+  // General queries for levels without a dedicated flag. They compare against the same
+  // sdkVersion reading as the flags above.
+  public boolean isExactly(int level) {
+	 return sdkVersion == level;
+  }
+  public boolean isAtLeast(int level) {
+	 return sdkVersion >= level;
+  }
+  // Both bounds are inclusive. When min is greater than max the range is empty and the answer
+  // is false.
+  public boolean isBetween(int min, int max) {
+	 return sdkVersion >= min && sdkVersion <= max;
   }
   public boolean newCore() {
 	 return newCore;
